A menu category carries a nullable customOrder, but nothing in the class says how categories should be ordered by it or how to assign it. Categories without a value have no defined place, and after a user reorders a menu there is no single way to write the new positions back. Each screen that lists or edits categories would have to invent its own rules. The category should offer one consistent ordering, with unnumbered categories after numbered ones and a stable tie-break. It should also offer a way to renumber a list after it has been rearranged.

Today customOrder is just a Long with a getter and a setter. It travels through the parcel by writeValue and readValue like the other ids, so it can be null at any time, either because it was never set or because null was written. The class gives no meaning to that value. Nothing compares two categories by it, nothing says where a null belongs, and nothing assigns it. The field's name shows that the category is meant to be placed by a user-chosen position. But a list of MenuCategoryData, such as the one a CafeMenuData rebuilds with createTypedArrayList or the one handed to the expandable list adapter, can only be shown in whatever order it arrived.

The cause is simply that the ordering rule has no home. If the adapter or an editing screen sorts categories on its own, each will likely treat null differently. One may unbox it and crash, another may put nulls first. Two screens could then show the same menu in two orders. The rule belongs with the data it is built from, and that is this class.

I want three things, all on the category. The first is a comparator that orders by customOrder, lowest first, with missing values last. The second is a static helper that sorts a list with it. The third is a static helper that writes sequential positions back after the user has moved categories around. I also want a small hasCustomOrder query, so callers can tell an unnumbered category from one at position zero without comparing against null themselves.

I could make the class implement Comparable instead. But that would claim customOrder is the natural order of a category, and callers would get that order from any sort without asking. A named comparator constant, CUSTOM_ORDER_COMPARATOR, keeps the ordering explicit. It sits next to the Parcelable machinery in the same style as CREATOR, an anonymous class held in a public static final field. I write it as an anonymous Comparator rather than through newer Comparator factory methods, to match how CREATOR is written. Inside it I use Long.compareTo on the boxed values, which needs nothing beyond what the file already relies on.

Ties need a rule. Two categories with the same customOrder, or two with none at all, fall back to creationDate, oldest first. A missing creationDate also goes last. Both keys share one private helper, compareNullsLast, so the null rule is written once. If both keys are equal the comparator returns 0. Collections.sort on a List is stable, so such categories keep their incoming order and the result does not shuffle between calls. I say that in the comparator's comment, because it is part of what callers can rely on.

The renumbering helper, applyCustomOrder, walks the list and sets customOrder to each index as a Long, starting at 0. This is what an editor calls after a drag: the list order is the truth, and the field is updated to match it. Starting at 0 matches list indexes. It also means a category at position 0 is still "ordered", which is exactly why hasCustomOrder checks for null rather than for a positive value.

A worked example helps me check the rules. Take A with customOrder 2, B with none and creationDate 100, C with customOrder 0, and D with none and creationDate 50, in that order. Under the present code nothing reorders them, so a screen shows A, B, C, D. With sortByCustomOrder the list becomes C, A, D, B. C and A come by their positions. D and B come after them, ordered by creation date 50 before 100. Calling applyCustomOrder on that sorted list then sets C to 0, A to 1, D to 2 and B to 3. A second sort leaves the list unchanged.

A second example covers equal positions. Take E and F, both with customOrder 1 and both without a creationDate, in the order F, E. The comparator returns 0 for the pair, so the stable sort keeps F before E. Today any sorting a caller did on its own could handle that pair however it liked.

Edge cases. The list itself may be null: the field comment already notes that createTypedArrayList gives null when a null list was written, and the category lists from CafeMenuData come from the same call. So both static helpers return quietly on a null list. Null elements are a different matter. The comparator reads fields directly and would fail on them, and I document that the list must not contain null entries rather than hide that failure. applyCustomOrder changes every element, including any that had a position before, and that is intended.

The parcel is left alone. The comparator and helpers are static and hold no state. writeToParcel and the parcel constructor keep the same fields in the same order, so a category parcelled before this change still reads back the same. No getter or setter changes, so code that builds or reads categories by the existing methods behaves as it does today. The two lines that use this class from other places, the typed list read and the adapter's constructor parameter, compile and receive the same data. The only new imports are Collections and Comparator from java.util.

The customOrder field gains a comment saying what a null means and pointing at the new members, because until now that was left to guesswork. The comment on menuItemsById stays true as written, since it speaks of items, not categories.

Tests should pin down a few things. Lower customOrder comes first. Null customOrder sorts after every non-null one, including 0. Ties fall back to creationDate, with a null creationDate last. Fully equal categories keep their input order. Passing null to either helper does nothing. applyCustomOrder assigns 0 through size minus one in list order, and hasCustomOrder reports false only for null. A round trip through a Parcel after applyCustomOrder should also bring the assigned values back intact.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuCategoryData implements Parcelable {
@@ -23,6 +25,11 @@
     private Long cafeProfileId;
     private Long creationDate;
     private Long menuId;
+    /**
+     * Position of this category among its menu's categories, lowest first. Null means no position
+     * has been assigned; such categories sort after every category that has one. See
+     * CUSTOM_ORDER_COMPARATOR, sortByCustomOrder and applyCustomOrder.
+     */
     private Long customOrder;
     /**
      * Starts as an empty ArrayList so callers can iterate or add without a null check; after
@@ -30,6 +37,24 @@
      * written.
      */
     private List<MenuItemsData> menuItemsById = new ArrayList<>();
+
+    /**
+     * Orders categories by customOrder, lowest first, with categories lacking a customOrder after
+     * all the others. Ties, including two missing values, fall back to creationDate, oldest first
+     * and missing last. Categories equal on both keep their relative order when sorted with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<MenuCategoryData> CUSTOM_ORDER_COMPARATOR =
+            new Comparator<MenuCategoryData>() {
+                @Override
+                public int compare(MenuCategoryData first, MenuCategoryData second) {
+                    int result = compareNullsLast(first.customOrder, second.customOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.creationDate, second.creationDate);
+                }
+            };
 
     public MenuCategoryData() {
     }
@@ -101,6 +126,14 @@
 
     public void setCustomOrder(Long customOrder) {
         this.customOrder = customOrder;
+    }
+
+    /**
+     * Returns true when this category has been given a position, false when customOrder is null.
+     * A position of 0 counts as assigned.
+     */
+    public boolean hasCustomOrder() {
+        return customOrder != null;
     }
 
     public static Creator<MenuCategoryData> getCREATOR() {
@@ -164,4 +197,39 @@
             return new MenuCategoryData[size];
         }
     };
+
+    /**
+     * Sorts the given categories in place with CUSTOM_ORDER_COMPARATOR. Does nothing when the list
+     * is null. The list must not contain null entries.
+     */
+    public static void sortByCustomOrder(List<MenuCategoryData> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, CUSTOM_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sets customOrder of every category to its index in the given list, starting at 0, so that
+     * the list's current order becomes the stored order. Does nothing when the list is null. The
+     * list must not contain null entries.
+     */
+    public static void applyCustomOrder(List<MenuCategoryData> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setCustomOrder(Long.valueOf(i));
+        }
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
